The live order map takes the camera away from the user. After someone pans or zooms, the next change to the driver, shop or drop-off location animates the map back to the computed framing, while the recenter button stays on screen. Recreating the screen also discards the user's view and hides the button.

Once a gesture moves the map, the camera should stay where the user leaves it, including across recreation, until they press recenter. Pressing it should restore the framing and the automatic refits. Until a gesture happens, the map should keep following the order as it does today.

The present code has two separate ideas about who owns the camera, and they never meet. `recenterLocationButtonVisibility` becomes true when a gesture moves the map, so in effect it records that the user has taken over. The effect keyed on `driverLocation`, `shopLocation` and `dropOffLocation` checks only `mapLoaded` before it calls `animateCameraToInitialPosition`. Nothing in that effect asks whether the user has moved the map.

On a live order the driver location is the value that changes most often, so this is the normal case and not a rare one. A user who zooms in on their own street probably loses that view at the next driver update. The button then offers to recenter a map that has just been recentered, because only its own click sets the flag back to false.

Take a loaded map with the driver at latitude 40.00, longitude -74.00. The user pans away, so the flag becomes true. The driver then moves to latitude 40.01. Under the present lines the `driverLocation` key compares unequal, the effect restarts, `mapLoaded` is true and the camera animates back. Under the new lines the same effect restarts and calls `refit`, which finds `isFollowing` false and leaves the camera alone. The button is still visible, and this time it has something to do.

The smallest fix is to add `!recenterLocationButtonVisibility` to the condition in the refit effect. I decide against it because the visibility of a button would then control camera behaviour, and because it covers only one of the two automatic paths. The effect keyed on `mapLoaded` also calls `moveCameraToInitialPosition` without any condition. I prefer one explicit fact, whether the camera follows the order, from which both the refits and the button are derived.

That fact lives in a small private class, `OrderCameraTracker`, which also holds the `CameraPositionState` and the running animation. It has four operations: `snapTo` and `refit` for automatic framing, `release` for a gesture, and `resume` for the button. The two automatic operations respect `isFollowing`, while `resume` sets it to true before animating. Keeping these rules in one place means a later caller cannot forget the check.

Recreation is the second half of the problem. `recenterLocationButtonVisibility` is held in a plain `remember`, so it starts again as false after a configuration change. `rememberCameraPositionState` saves the camera position itself, but the `mapLoaded` effect runs on first composition and moves the camera to the framing anyway. The user's view is therefore restored and then immediately overwritten.

With the following flag in `rememberSaveable`, that sequence works out differently. Suppose the user has panned and then rotates the device. Today the flag comes back as false, the camera is moved to the framing and the button is gone. With the new lines `isFollowing` comes back as false, `snapTo` returns early both on first composition and when `mapLoaded` turns true, and the button is visible from the start. If no gesture has happened, `isFollowing` comes back as true and the instant framing runs as before.

Gesture detection needs care as well. The present effect is keyed on `isMoving` alone and reads `cameraMoveStartedReason` inside its body. If a gesture interrupts an animated refit, `isMoving` may well stay true throughout, in which case the effect does not restart and the gesture goes unnoticed. That matters more now, because a missed gesture would leave the camera following. I key the effect on the combined condition, so a change of reason during a movement also restarts it.

A gesture and a location change can arrive in the same frame. I declare the gesture effect before the refit effect, so `release` runs first and `refit` already sees the new mode. If a refit has been launched slightly earlier, `release` cancels it, which prevents a late animation from starting under the user's finger.

Holding the `Job` also settles overlapping animations. Today every call to `animateCameraToInitialPosition` launches a new coroutine and nothing cancels the previous one, so two quick driver updates leave two coroutines competing for the camera. In the tracker, `animateTo` cancels the earlier job before launching the next, so the latest `MapDetails` wins.

The click order stays the same for the caller: `OrderDetailsAction.RecenterMap` is reported first, then the button hides, then the animation starts. The click lambda passes the current `mapDetails`, so a driver who has moved several times while refits were paused is framed at the latest position. No queue of missed updates is needed. If there is nothing to frame, `toGoogleCameraUpdate` yields null and the camera stays put, but following still resumes and the next location change can refit.

I considered resuming automatically after a period without touches. I leave that out because it would bring back the surprise this work removes, only later, and because the recenter button already expresses the intention clearly. I also keep the three location keys as they are, so a change to `userLocation` alone still triggers no refit. A gesture before the map has loaded now counts too: the framing at load no longer overrides it.

One thing still has to be checked outside this code. Saved state belongs to the place in the composition, so a host that reuses the same place for a different order would carry the paused mode over to it. Each order probably has its own destination, which gives it a fresh state that starts out following. If that turns out to be wrong, the host can wrap the map in a `key` for the order.

Tests should pin down the mode more than the pixels. While following, a changed driver location refits the camera. After a gesture, the same change leaves the camera position untouched and the button visible. Clicking the button reports `RecenterMap` once, hides the button and makes the next driver change refit again. A state restoration test should cover both modes, and another case should start a gesture during a running refit and check that the map stops following.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's shop, drop-off and driver on an interactive Google map and keeps the camera
  * framed on whichever of those locations, plus the user's location, are present.
- * createCameraUpdate turns MapDetails into a MapDetailsCameraUpdate, which is applied instantly by
- * moveCameraToInitialPosition or animated by animateCameraToInitialPosition. The mapLoaded flag
- * gates the markers, the first-touch callback and the animated refits. A camera move started by a
- * gesture reveals a recenter button, and clicking it reports RecenterMap, hides the button and
- * animates the camera back to the computed framing.
+ * createCameraUpdate turns MapDetails into a MapDetailsCameraUpdate, which OrderCameraTracker
+ * applies either instantly or animated. The mapLoaded flag gates the markers, the first-touch
+ * callback and the animated refits.
+ * The camera follows the order until a gesture moves it. From then on it stays where the user
+ * leaves it, also across recreation of the screen, and a recenter button is shown. Clicking the
+ * button reports RecenterMap, hides the button, animates the camera back to the computed framing
+ * and lets the automatic refits continue.
  */
 package com.torrovik.feature.orders.presentation.ui.details.components.map
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import com.torrovik.feature.orders.presentation.ui.details.MapDetails
 import com.torrovik.feature.orders.presentation.ui.details.OrderDetailsAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -63,40 +69,13 @@
     val hasLocationPermission =
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    val coroutineScope = rememberCoroutineScope()
     var mapLoaded by remember { mutableStateOf(false) }
-    var recenterLocationButtonVisibility by remember {
-        mutableStateOf(false)
-    }
-    // The initializer runs only when the state is first created, so the map opens already framed;
-    // later changes to mapDetails do not re-run it.
-    val cameraPositionState = rememberCameraPositionState {
-        moveCameraToInitialPosition(this, mapDetails)
-    }
-    // Runs on first composition and again when mapLoaded turns true, repeating the instant framing
-    // with the mapDetails current at that time.
-    LaunchedEffect(key1 = mapLoaded) {
-        moveCameraToInitialPosition(cameraPositionState, mapDetails)
-    }
-    // Restarts each time isMoving flips; only gesture-started moves show the button, and the
-    // camera moves this code makes itself do not; the button is hidden again only by its click.
-    LaunchedEffect(key1 = cameraPositionState.isMoving) {
-        if (cameraPositionState.isMoving && cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
-            recenterLocationButtonVisibility = true
-        }
-    }
-    // Restarts when any of the three locations compares unequal to its previous value;
-    // userLocation is not a key, so a change to it alone triggers no refit.
-    LaunchedEffect(
-        key1 = mapDetails.driverLocation,
-        key2 = mapDetails.shopLocation,
-        key3 = mapDetails.dropOffLocation
-    ) {
-        // Before load the mapLoaded effect does the framing, so refits here are skipped.
-        if (mapLoaded) {
-            animateCameraToInitialPosition(cameraPositionState, mapDetails, coroutineScope)
-        }
-    }
+    val cameraTracker = rememberOrderCameraTracker(mapDetails)
+    OrderCameraEffects(
+        cameraTracker = cameraTracker,
+        mapDetails = mapDetails,
+        mapLoaded = mapLoaded
+    )
     Box(modifier = Modifier.fillMaxSize()) {
         // The first-touch callback is attached only after load, so touches during loading report
         // nothing.
@@ -104,7 +83,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .firstActionDown(onPerformed = { onAction(OrderDetailsAction.InteractWithMap) }, enabled = mapLoaded),
-            cameraPositionState = cameraPositionState,
+            cameraPositionState = cameraTracker.cameraPositionState,
             uiSettings = GoogleMapsUtils.uiSettingsForInteractiveMap,
             properties = GoogleMapsUtils.getMapPropertiesForInteractiveMap(hasLocationPermission),
             onMapLoaded = {
@@ -121,18 +100,72 @@
                 }
             }
         )
-        // On click the action is reported first, then the button hides, then the animation is
-        // launched in the remembered scope, which is cancelled if this composable leaves
-        // composition.
+        // The button is shown exactly while the camera is not following the order. On click the
+        // action is reported first, then the tracker resumes following, which hides the button and
+        // animates back to the framing of the current mapDetails.
         RecenterButtonComponent(
-            visible = recenterLocationButtonVisibility,
+            visible = !cameraTracker.isFollowing,
             onClickRecenterButton = {
-                    onAction(OrderDetailsAction.RecenterMap)
-                    recenterLocationButtonVisibility = false
-                    animateCameraToInitialPosition(cameraPositionState, mapDetails, coroutineScope)
+                onAction(OrderDetailsAction.RecenterMap)
+                cameraTracker.resume(mapDetails)
             },
             values = values
         )
+    }
+}
+
+@Composable
+private fun rememberOrderCameraTracker(mapDetails: MapDetails): OrderCameraTracker {
+    // The scope is cancelled when this composable leaves composition, which ends a running refit.
+    val coroutineScope = rememberCoroutineScope()
+    // The initializer runs only when the state is first created, so the map opens already framed;
+    // later changes to mapDetails do not re-run it.
+    val cameraPositionState = rememberCameraPositionState {
+        moveCameraToInitialPosition(this, mapDetails)
+    }
+    // Saved together with the camera position, so a view chosen by the user is still recognised as
+    // theirs after the screen is recreated.
+    val followingState = rememberSaveable { mutableStateOf(true) }
+    return remember(cameraPositionState, followingState, coroutineScope) {
+        OrderCameraTracker(
+            cameraPositionState = cameraPositionState,
+            followingState = followingState,
+            coroutineScope = coroutineScope
+        )
+    }
+}
+
+@Composable
+private fun OrderCameraEffects(
+    cameraTracker: OrderCameraTracker,
+    mapDetails: MapDetails,
+    mapLoaded: Boolean
+) {
+    // Keyed on the combined condition, so a gesture that interrupts a running refit is noticed even
+    // when the camera never stops moving in between. Declared before the effects that frame the
+    // camera, so a gesture and a location change in the same frame leave the camera to the user.
+    val isMovedByGesture = cameraTracker.isMovedByGesture
+    LaunchedEffect(key1 = isMovedByGesture) {
+        if (isMovedByGesture) {
+            cameraTracker.release()
+        }
+    }
+    // Runs on first composition and again when mapLoaded turns true, repeating the instant framing
+    // with the mapDetails current at that time, unless the user has already moved the map.
+    LaunchedEffect(key1 = mapLoaded) {
+        cameraTracker.snapTo(mapDetails)
+    }
+    // Restarts when any of the three locations compares unequal to its previous value;
+    // userLocation is not a key, so a change to it alone triggers no refit.
+    LaunchedEffect(
+        key1 = mapDetails.driverLocation,
+        key2 = mapDetails.shopLocation,
+        key3 = mapDetails.dropOffLocation
+    ) {
+        // Before load the mapLoaded effect does the framing, so refits here are skipped.
+        if (mapLoaded) {
+            cameraTracker.refit(mapDetails)
+        }
     }
 }
 
@@ -281,20 +314,75 @@
     }
 }
 
-private fun animateCameraToInitialPosition(
-    cameraPositionState: CameraPositionState,
-    mapDetails: MapDetails,
-    coroutineScope: CoroutineScope
+/**
+ * Decides who owns the camera. While isFollowing is true the automatic framing may move it; after
+ * release it belongs to the user, and snapTo and refit do nothing until resume is called.
+ * At most one animated refit is active at a time, and a newer one replaces an older one.
+ */
+@Stable
+private class OrderCameraTracker(
+    val cameraPositionState: CameraPositionState,
+    followingState: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope
 ) {
-    // animate suspends, so it runs in a launched coroutine; a later launch does not cancel an
-    // earlier one here.
-    coroutineScope.launch {
-        val update = createCameraUpdate(mapDetails)
-        update.toGoogleCameraUpdate()?.let {
-            cameraPositionState.animate(
-                update = it,
-                durationMs = ANIMATE_CAMERA_DURATION
-            )
+    var isFollowing by followingState
+        private set
+
+    private var refitJob: Job? = null
+
+    /**
+     * True only for moves started by a gesture; the camera moves this code makes itself do not
+     * count.
+     */
+    val isMovedByGesture: Boolean
+        get() = cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+    /**
+     * Applies the framing instantly, unless the user owns the camera.
+     */
+    fun snapTo(mapDetails: MapDetails) {
+        if (!isFollowing) return
+        refitJob?.cancel()
+        moveCameraToInitialPosition(cameraPositionState, mapDetails)
+    }
+
+    /**
+     * Animates to the framing after a location change, unless the user owns the camera.
+     */
+    fun refit(mapDetails: MapDetails) {
+        if (!isFollowing) return
+        animateTo(mapDetails)
+    }
+
+    /**
+     * Hands the camera to the user and drops a refit that is still pending or running.
+     */
+    fun release() {
+        isFollowing = false
+        refitJob?.cancel()
+    }
+
+    /**
+     * Takes the camera back and animates to the framing, whoever owned the camera before.
+     */
+    fun resume(mapDetails: MapDetails) {
+        isFollowing = true
+        animateTo(mapDetails)
+    }
+
+    private fun animateTo(mapDetails: MapDetails) {
+        // animate suspends, so it runs in a launched coroutine; cancelling the earlier one first
+        // lets the latest mapDetails win.
+        refitJob?.cancel()
+        refitJob = coroutineScope.launch {
+            val update = createCameraUpdate(mapDetails)
+            update.toGoogleCameraUpdate()?.let {
+                cameraPositionState.animate(
+                    update = it,
+                    durationMs = ANIMATE_CAMERA_DURATION
+                )
+            }
         }
     }
 }
